The rename dialog on the playlists screen accepts any name that is not blank. It stores leading and trailing spaces, lets two playlists end up with the same name, and offers Save when nothing has changed.

Names should be saved without surrounding spaces. Save should be available only for a changed name that no other listed playlist has, ignoring case, and the dialog should say why an empty or taken name is refused. The keyboard's Done key should save too. While a save is running, it must not start twice or be dismissed. Typed text should survive a list update.

The rename dialog has exactly one rule today: `newName.text.isNotBlank()`. It appears twice, once as the `enabled` condition of the Save button and once inside `onClick`. Anything that passes it goes to `repository.updatePlaylistById` exactly as typed. That is enough to keep empty names out, but a playlist is identified to the user by its name alone, so the rule is too weak for what a rename is meant to achieve.

The first gap is whitespace. Suppose the user types "Rock" with two spaces before it and two after it. The text is not blank, so the present code stores all eight characters. The list then shows something that looks like "Rock" but is not equal to it. Trimming the text once, before it is checked and before it is saved, closes this gap, because the checked value and the stored value are then the same string.

The second gap is duplicates. If another playlist is already called "Rock", the present dialog saves a second "Rock" without a word. Under the new rule the padded input from above becomes "Rock", `checkPlaylistName` returns `TAKEN`, Save is disabled and the field shows that a playlist with this name already exists. If the user goes on typing and reaches "Rock 2", and nothing else has that name, the result is `VALID` and "Rock 2" is what gets written.

I compare names without regard to case. "rock" and "Rock" side by side are hardly easier to tell apart than two identical names, and a user who creates such a pair by renaming has most likely made a mistake. I also trim the other names during the comparison, because playlists renamed under the present code may already carry stray spaces. A stored "Rock " should therefore block a new "Rock".

The comparison must leave out the playlist that is being renamed. Otherwise changing "rock" to "Rock" would collide with the playlist itself and could never be saved. I exclude it by id and not by name, because two playlists may already share a name, and excluding by name would hide the real conflict along with the false one.

The other names come from `playlistsWithCount`, not from the list narrowed by the search. A user can search, select a result and rename it, and a conflict with a playlist that the query happens to hide is still a conflict. The list may also hold automatic playlists. I let their names count as well, since they appear to the user in the same place as the ones they create.

An unchanged name is a case of its own. With "Mix" opened and not touched, the present code enables Save, writes "Mix" over "Mix" and clears the selection. In the new code the result is `UNCHANGED`, so Save stays disabled and Cancel is the way out. It shows no error, because an error on a dialog that has only just opened would be wrong. The check compares the trimmed text with the stored name exactly, so a playlist stored with a trailing space can be saved at once in its clean form.

The order of the checks matters. Blank comes first, so an empty field is always reported as empty. Unchanged comes before taken, so a playlist that already shares its exact name with another does not open with an error the user did nothing to cause. Only a new name is then held against the others.

Saving is asynchronous, and the present dialog closes only after the repository call returns. Until then Save remains enabled, so a quick second tap launches a second update. I add `isSavingName` to the screen state and test it inside the `onRename` callback, where the current value of the state is read. The `isSaving` parameter alone would not be enough, because a lambda from the last composition can still hold the old value when the second tap arrives. The parameter is there to disable the buttons.

Dismissal during a save has a related problem. If the dialog could be closed while the update runs, the user might open it for another playlist, and the finished update would then close that second dialog and clear its selection. Ignoring dismissal while `isSavingName` is true avoids this. The flag is reset in a `finally` block, so a failed or cancelled update does not leave it set. I do not catch the exception, so a failure still propagates from the coroutine as it does now.

The text field state is currently remembered with `playlistToRename` as its key. That object probably also carries the item count, so a list update while the user is typing could replace it with an unequal one and reset the field. What identifies the playlist is its id. Wrapping the dialog in `key(playlistId)` still starts afresh for a different selection, but keeps the typed text when only other data about the same playlist changes.

I could have put these conditions into the existing `AlertDialog` call, but the check is needed in three places: the error text, the button and the keyboard action. Moving the dialog into a private composable that receives plain strings and callbacks lets all three use one result, `canSave` included. The check itself becomes a small function without Compose or repository types. The Done key calls the same `submit` as the button, so it cannot bypass a rule, and it does nothing while the name is refused.

`Content()` keeps its signature, which matters because the screen is used both as a tab that calls `PlaylistScreen.Content()` and as an entry pushed onto the back stack. Both get the new dialog without any change. The two messages are fixed text like the dialog title and field label, while the buttons keep their string resources. Creating a playlist is a separate path that I leave alone, so whether it refuses duplicates still has to be checked.

Tests should pin down `checkPlaylistName` first. An empty string gives `BLANK`, "Mix" against a current "Mix" gives `UNCHANGED` even when another "Mix" exists, "rock" against another "Rock " gives `TAKEN`, and a new case of the playlist's own name gives `VALID`. A Compose test should then confirm that a padded name reaches the repository trimmed, that two quick taps on Save cause one update, and that Done on a taken name causes none.

@@ -3,7 +3,8 @@
  * by a local name search, and are shown in a Scaffold with a top bar, a floating button and a list
  * or grid body. Only user playlists (not auto playlists, id zero or above) go to the selection
  * manager, whose delete callback removes each playlist through PlaylistRepository and then
- * refreshes the view model. The rename and delete dialogs act on the current selection, and the
+ * refreshes the view model. The rename and delete dialogs act on the current selection; a new name
+ * is trimmed and accepted only if it differs and no other listed playlist has it. The
  * action and auto-playlist sheets are shown or hidden by local flags. The back button first clears
  * a selection, then closes search, and only then pops the back stack.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -147,6 +152,8 @@
 
     // Rename dialog state
     var showRenameDialog by rememberSaveable { mutableStateOf(false) }
+    // True while a new name is being written. Not saveable, because the write ends with this scope.
+    var isSavingName by remember { mutableStateOf(false) }
 
     // Delete dialog state
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
@@ -257,65 +264,33 @@
       // between the flag and this read.
       val playlistToRename = selectionManager.getSelectedItems().firstOrNull()
       if (playlistToRename != null) {
-        // Keyed on the playlist, so a different selection resets the text; the cursor starts at
-        // the end, so "Mix" gives a selection at 3.
-        var newName by remember(playlistToRename) {
-          mutableStateOf(
-            TextFieldValue(
-              text = playlistToRename.playlist.name,
-              selection = TextRange(playlistToRename.playlist.name.length),
-            ),
+        val playlistId = playlistToRename.playlist.id
+        // Keyed on the id, so a different selection starts from its own name, while an update of
+        // the same playlist keeps the typed text.
+        key(playlistId) {
+          RenamePlaylistDialog(
+            currentName = playlistToRename.playlist.name,
+            // Taken from the unfiltered list, so a name that the search hides still counts.
+            otherNames = playlistsWithCount.filter { it.playlist.id != playlistId }.map { it.playlist.name },
+            isSaving = isSavingName,
+            onDismiss = { if (!isSavingName) showRenameDialog = false },
+            onRename = { newName ->
+              // Read from the state itself, so a second tap before recomposition is ignored too.
+              if (!isSavingName) {
+                isSavingName = true
+                scope.launch {
+                  try {
+                    repository.updatePlaylistById(playlistId, name = newName)
+                    showRenameDialog = false
+                    selectionManager.clearSelection()
+                  } finally {
+                    isSavingName = false
+                  }
+                }
+              }
+            },
           )
         }
-        // Remembered per dialog so the field keeps the same requester while it is open.
-        val focusRequester = remember { FocusRequester() }
-
-        // Focuses the name field once when the dialog first appears.
-        LaunchedEffect(Unit) {
-          focusRequester.requestFocus()
-        }
-
-        AlertDialog(
-          onDismissRequest = { showRenameDialog = false },
-          title = { Text("Rename Playlist") },
-          text = {
-            OutlinedTextField(
-              value = newName,
-              onValueChange = { newName = it },
-              label = { Text("New name") },
-              singleLine = true,
-              modifier = Modifier.focusRequester(focusRequester),
-            )
-          },
-          confirmButton = {
-            TextButton(
-              onClick = {
-                if (newName.text.isNotBlank()) {
-                  // The dialog closes and the selection clears only after the repository update
-                  // returns; blank names never reach this point, as the button is also disabled.
-                  scope.launch {
-                    repository.updatePlaylistById(
-                      playlistToRename.playlist.id,
-                      name = newName.text,
-                    )
-                    showRenameDialog = false
-                    selectionManager.clearSelection()
-                  }
-                }
-              },
-              enabled = newName.text.isNotBlank(),
-            ) {
-              // Button labels come from string resources, while the dialog title and field label
-              // are fixed text.
-              Text(stringResource(R.string.action_save))
-            }
-          },
-          dismissButton = {
-            TextButton(onClick = { showRenameDialog = false }) {
-              Text(stringResource(R.string.dialog_cancel))
-            }
-          },
-        )
       }
     }
 
@@ -343,4 +318,80 @@
       onDismiss = { showAutoPlaylistSheet = false },
     )
   }
+
+  /** Result of checking a typed name; only VALID may be saved. */
+  internal enum class NameCheck { VALID, BLANK, UNCHANGED, TAKEN }
+
+  /**
+   * Checks an already trimmed name. UNCHANGED is tested before TAKEN, so a playlist that already
+   * shares its name with another one does not open with an error.
+   */
+  internal fun checkPlaylistName(name: String, currentName: String, otherNames: List<String>): NameCheck =
+    when {
+      name.isEmpty() -> NameCheck.BLANK
+      name == currentName -> NameCheck.UNCHANGED
+      otherNames.any { it.trim().equals(name, ignoreCase = true) } -> NameCheck.TAKEN
+      else -> NameCheck.VALID
+    }
+
+  /** Asks for a new name and hands it to [onRename] trimmed, and only if it passes the check. */
+  @Composable
+  private fun RenamePlaylistDialog(
+    currentName: String,
+    otherNames: List<String>,
+    isSaving: Boolean,
+    onDismiss: () -> Unit,
+    onRename: (String) -> Unit,
+  ) {
+    // The cursor starts at the end, so "Mix" gives a selection at 3.
+    var newName by remember {
+      mutableStateOf(TextFieldValue(text = currentName, selection = TextRange(currentName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val trimmedName = newName.text.trim()
+    val nameCheck = checkPlaylistName(trimmedName, currentName, otherNames)
+    val canSave = nameCheck == NameCheck.VALID && !isSaving
+    // Button labels come from string resources, while the title, field label and messages are
+    // fixed text.
+    val problem = when (nameCheck) {
+      NameCheck.BLANK -> "Name cannot be empty"
+      NameCheck.TAKEN -> "A playlist with this name already exists"
+      NameCheck.VALID, NameCheck.UNCHANGED -> null
+    }
+    // Shared by the Save button and the keyboard's Done key.
+    val submit = { if (canSave) onRename(trimmedName) }
+
+    // Focuses the name field once when the dialog first appears.
+    LaunchedEffect(Unit) {
+      focusRequester.requestFocus()
+    }
+
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Rename Playlist") },
+      text = {
+        OutlinedTextField(
+          value = newName,
+          onValueChange = { newName = it },
+          label = { Text("New name") },
+          isError = problem != null,
+          supportingText = { if (problem != null) Text(problem) },
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = { submit() }),
+          modifier = Modifier.focusRequester(focusRequester),
+        )
+      },
+      confirmButton = {
+        TextButton(onClick = { submit() }, enabled = canSave) {
+          Text(stringResource(R.string.action_save))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss, enabled = !isSaving) {
+          Text(stringResource(R.string.dialog_cancel))
+        }
+      },
+    )
+  }
 }
